On the audit page, one tap on approve or reject sends the decision to the server at once, and a successful save closes the page. A mistaken tap therefore decides someone's appointment, and an approval can go out with no comment without the reviewer noticing. Please have the page ask the reviewer to confirm first. The question should say which decision is about to be sent and show the comment going with it, or say that none was written. Cancelling must send nothing and leave the page and the typed comment as they are. Confirming sends what is sent today.

Today the two branches in onClick go straight to saveData: tv_no with "3" and tv_ok with "2". saveData opens the progress dialog and calls saveExamineInfo with the id, the text of etContent and the state. Nothing stands between the tap and the request, and the header comment says that success sets RESULT_OK and closes the host activity. By the time a reviewer sees that the wrong button was hit, the request has been sent.

Approval is the weaker of the two paths. The tv_no branch at least has an early return after a toast asking for a comment, whereas tv_ok does nothing but call saveData. A stray touch there is enough, whether or not anything has been typed. So the confirmation has to cover both buttons, and it should be plain about a missing comment without forbidding it, because an empty comment on approval is accepted at present and I don't want to alter that rule.

I put the step in its own function, confirmSave, which takes the state and the question to ask. Both branches call it, and saveData runs only from its positive button. Placing the question inside saveData would also work, but that function would then mix asking with sending. Making approval require a comment, as rejection does, would be another way to slow the reviewer down, but it changes what reviewers may submit and still wouldn't catch a wrong tap once a comment is there.

For the dialog I use the platform AlertDialog. The project may well have a dialog helper of its own, but the platform one needs only one more import and covers a title, a message and two buttons. The title carries the decision and the message carries the comment, so both halves of what is about to be sent can be read together. The state codes "2" and "3" stay where they are and go on to saveExamineInfo unchanged.

One detail is which text gets sent. If saveData kept reading etContent by itself, the text would be read once for the question and again for the request. A modal dialog makes a difference between the two unlikely, but it is simple to rule out: confirmSave reads the comment once, shows it, and hands the same string to saveData, which gains a second parameter. What the reviewer confirms is then exactly what goes out.

Take an approval with an empty field. At present tapping tv_ok calls saveExamineInfo immediately with "" and "2". With the new step the same tap shows "确定审核通过吗？" over "未填写审核意见", and no request is made yet. Pressing 确定 sends "" and "2", the same values as before; pressing 取消 sends nothing, and the field is left alone because nothing in that path writes to it.

Now take a rejection with the comment "时间冲突". At present tv_no sends that text with "3" straight away. Afterwards it shows "确定审核不通过吗？" over "审核意见：时间冲突", and only 确定 sends the pair. A comment made only of spaces counts as written in confirmSave, since isEmpty is false for it, so the message shows the label followed by blanks. I leave that alone, because trimming would change the text that reaches the server.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance when the activity is recreated, the dialog would outlive its window and its button would act on a fragment that is finished. I therefore keep it in a field and dismiss it in onDestroyView. The reviewer then has to tap the button again, which is the safe outcome for a decision. A quick double tap could also open two dialogs and leave a second one able to send again, so confirmSave dismisses any earlier one before showing its own. If activity is already null there is nowhere to show the question, and the function returns without sending.

Callers need no adjustment. The appointment list opens this page in audit mode with a result callback and in detail mode with null, and neither the launch arguments nor the result handling is touched. Detail mode should never meet the question, since the audit inputs belong to audit mode. The header comment describes how saving works, so it has to mention the confirmation as well, and so does the comment on the two state codes.

Tests should pin down that tapping either button makes no call to saveExamineInfo by itself, that cancelling makes none and keeps the comment, and that confirming makes exactly one with the right state and the text shown. Two more cases are worth having: an approval without a comment, to check the message and that "" still goes through, and destroying the view with the question open, to check that the dialog closes and nothing is sent.

@@ -2,13 +2,14 @@
  * Shows one appointment's details and, on an audit page, lets the user approve or reject it.
  * action() starts CommonFragmentActivity with title, id and pageType extras, and can attach a
  * result callback. findViewById reads id and pageType from the fragment arguments, sets isEdit for
- * an audit page, toggles views and loads the details. Saving sends the id, the comment text and a
- * state code. On success it sets RESULT_OK and closes the host activity; a failed load closes it
- * too.
+ * an audit page, toggles views and loads the details. Saving first asks the user to confirm the
+ * decision, then sends the id, the comment text and a state code. On success it sets RESULT_OK and
+ * closes the host activity; a failed load closes it too.
  */
 package com.peldevio.slwkt.fragment.appointmentreview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,10 @@
      * leaves the page in detail mode.
      */
     var pageType = DETAIL_TYPE
+    /**
+     * The last confirmation shown by confirmSave, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val AUDIT_TYPE = 1
@@ -100,11 +105,11 @@
                     ToastUtils.show("请填写审核意见")
                     return
                 }
-                // tv_no sends state "3" and tv_ok sends "2".
-                saveData("3")
+                // Once confirmed, tv_no sends state "3" and tv_ok sends "2".
+                confirmSave("3", "确定审核不通过吗？")
             }
             R.id.tv_ok -> {
-                saveData("2")
+                confirmSave("2", "确定审核通过吗？")
             }
         }
     }
@@ -128,6 +133,15 @@
         updateUI()
         initListener()
         getDetails(id)
+    }
+
+    /**
+     * An open confirmation must not outlive the view; closing it here sends nothing.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUI() {
@@ -175,11 +189,36 @@
     }
 
 
-    private fun saveData(state: String) {
+    /**
+     * Asks the user to confirm the decision and saves it only after that. The comment is read once,
+     * so the text shown in the question is the text that is sent.
+     */
+    private fun confirmSave(state: String, question: String) {
+        val host = activity ?: return
+        val comment = mBinding.etContent.text.toString()
+        // An approval may go without a comment, so the question points that out.
+        val message = if (comment.isEmpty()) {
+            "未填写审核意见"
+        } else {
+            "审核意见：$comment"
+        }
+        // A quick second tap must not leave two dialogs open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(question)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                saveData(state, comment)
+            }
+            .show()
+    }
+
+    private fun saveData(state: String, comment: String) {
         showProgressDialog()
         HttpApiImpl(activity).saveExamineInfo(
             id,
-            mBinding.etContent.text.toString(),
+            comment,
             state,
             object : JavaRequestClient.RequestClient4NewCallBack<String>() {
                 override fun callBack(result: BaseResult<String>?) {
